The full app list always comes back newest first, and the user cannot change that. Someone who knows an app's name but not its date has to scroll or type a filter, and someone after the earliest entries has to go to the very bottom.

Let users of the full list choose how it is sorted: newest first, oldest first, or by name regardless of letter case. Newest first stays the default. The choice should apply at once, keep the current filter text, and survive the screen being recreated. The upcoming list stays as it is.

In the full-list branch of filterItems the order is a literal: setOrderByClause gets "start desc" on every query. Nothing the user does reaches that line, so the ordering cannot be changed from the screen. The filter text can narrow the rows, but what is left still comes back by start date. The need follows directly from that one fixed string.

Take three apps: "Beta" with start 300, "alpha" with start 200 and "Gamma" with start 100. Today the list is always Beta, alpha, Gamma. With the new choice, newest first gives exactly that, because its clause is still "start desc". Oldest first uses "start asc" and gives Gamma, alpha, Beta. By name gives alpha, Beta, Gamma.

The name order needs some care about letter case. A plain ascending sort in SQLite compares text bytewise, so the capitals would come first and the same three apps would read Beta, Gamma, alpha, which looks broken to a person. I therefore use "event collate nocase asc". That collation only folds ASCII letters, so accented names still sort after plain ones; I accept that for a small option.

Names can also repeat. Two entries both called "Summer Tour", with starts 500 and 400, would otherwise come back in an unspecified relative order, so the name clause ends in ", start desc" and the one at 500 comes first. That keeps the habit of newest first inside a group of equal names. The event column probably holds the displayed name, which is worth confirming against the table.

I put the clause and the menu title together in a small private enum, SortOrder. The alternative is a boolean or an integer with a switch in filterItems and another one where the menu is built, and those two can drift apart. With the enum, filterItems just asks the current order for its clause, and a fourth order later would be a single new constant.

Sorting the returned list in memory is the other obvious route. I reject it because the database already does the ordering for this query, and a second mechanism on top of it would make the clause misleading. It would also need a comparator over the app records for each order, where a different order-by string does the same job.

The choice lives in an options submenu titled "Sort by". The host activity has to show an options menu for it to appear, and that still has to be checked on the device. A dedicated control in the search layout would avoid that dependency, but it needs layout work well beyond this option. The titles are plain strings in the code for now; moving them to string resources is a sensible follow-up if the app is translated.

Each entry carries its own click listener instead of being handled by an item id in onOptionsItemSelected. That way I do not have to pick ids that stay clear of whatever the host activity or the base fragment already uses. The group id only has to be unique inside the submenu, so Menu.FIRST is enough there.

The check mark has one trap. In an exclusive group, calling setChecked on an item selects it whatever boolean is passed, so looping over the entries with setChecked(order == sortOrder) would leave the last one marked. I remember the item that matches the current order and check only that one, after setGroupCheckable has made the group exclusive.

The upcoming mode must not gain the menu. The comment on upcomingOnly says it picks the query built in filterItems, and the clause I am changing sits only in the full-list branch, so a sort menu there would do nothing. I ask for an options menu only when upcomingOnly is false, and I never pass false, because the base fragment may want a menu of its own. For the same reason onCreateOptionsMenu checks the mode again and returns after calling super.

When the user picks a different order, I store it and call applyFilter with filterQuery, the same rerun that reload promises in its comment. The typed text therefore stays in force. Picking the order that is already active returns early, so no query is run for nothing. Since reload goes through the same query, a refresh from JanusLoadActivity keeps the chosen order as well.

The field is volatile, like upcomingOnly next to it. The menu writes it on the main thread, while filterItems is probably run on a background thread by the filtering machinery. The query reads the field once, so it always gets one complete clause.

For recreation I save the enum's name in onSaveInstanceState and read it back in onCreate. A missing bundle or a missing key leaves the default, so a first start sorts newest first. I do not persist the choice beyond that: JanusLoadActivity and JanusFindEventsFragment create the screen through newInstance, whose signature stays the same, and each new instance begins with the familiar order. Remembering it across visits would be a stored setting, which is a larger decision.

A test should pin the clause for each order, with "start desc" for a fragment nobody has touched, and the case-blind result for Beta, alpha and Gamma. It should check that changing the order keeps the filter text, that the choice comes back after the fragment is recreated, and that the upcoming mode offers no "Sort by" entry. One more case is worth having: tapping a row after a re-sort should start the work for the app shown in that row, since the header says the request carries that app's event id.

@@ -5,6 +5,8 @@
  * the injected JanusConfigManager sets the search bar's background colour and is read again on
  * reload. Tapping a row enqueues one unique work request carrying that app's event id and shows
  * the host's loading dialog. The host activity must be a JanusLoadActivity, or the casts throw.
+ * The full list also offers a "Sort by" options menu, whose choice sets the order of the query and
+ * is kept in the saved instance state.
  */
 package com.velnevio.mydefaultpname.janus.apps;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -57,9 +63,41 @@
 
     /**
      * Set once in onCreate from the arguments. It picks the query built in filterItems, the
-     * secondary menu item, and whether onResume forces the keyboard open.
+     * secondary menu item, whether onResume forces the keyboard open, and whether the sort menu
+     * is offered.
      */
     private volatile boolean upcomingOnly;
+
+    private static final String SORT_ORDER_KEY = "janusAppsSortOrder";
+
+    /**
+     * Only has to be unique inside the sort submenu.
+     */
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+
+    /**
+     * The orders offered for the full list, in menu order, each with its menu title and the
+     * order-by clause it stands for.
+     */
+    private enum SortOrder {
+        NEWEST_FIRST("Newest first", "start desc"),
+        OLDEST_FIRST("Oldest first", "start asc"),
+        // Ignores letter case, and lists apps of the same name newest first.
+        NAME("Name", "event collate nocase asc, start desc");
+
+        private final String title;
+        private final String orderByClause;
+
+        SortOrder(String title, String orderByClause) {
+            this.title = title;
+            this.orderByClause = orderByClause;
+        }
+    }
+
+    /**
+     * Written from the sort menu and read in filterItems. The upcoming list ignores it.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     /**
      * Stores the mode under the "upcomingOnly" key, which onCreate reads back with false as the
@@ -105,6 +143,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         upcomingOnly = this.getArguments().getBoolean("upcomingOnly", false);
+
+        String savedOrder = (savedInstanceState != null
+              ? savedInstanceState.getString(SORT_ORDER_KEY) : null);
+        if (savedOrder != null) {
+            sortOrder = SortOrder.valueOf(savedOrder);
+        }
+
+        // Never passes false, so a menu wanted by the base class is left alone.
+        if (!upcomingOnly) {
+            setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_ORDER_KEY, sortOrder.name());
     }
 
     private void applyLayout(){
@@ -121,6 +176,47 @@
         defaultSearchLayout.setBackgroundColor(json.getBackgroundColor());
         setFilterTextColor(Color.BLACK);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (upcomingOnly) {
+            return;
+        }
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        MenuItem currentItem = null;
+        for (final SortOrder order : SortOrder.values()) {
+            MenuItem item = sortMenu.add(SORT_GROUP_ID, Menu.NONE, Menu.NONE, order.title);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    clicked.setChecked(true);
+                    changeSortOrder(order);
+                    return true;
+                }
+            });
+            if (order == sortOrder) {
+                currentItem = item;
+            }
+        }
+
+        // In an exclusive group setChecked selects the item whatever value it is given, so it is
+        // called on the current item only.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        currentItem.setChecked(true);
+    }
+
+    /**
+     * Runs the current filterQuery again in the new order. Choosing the active order does nothing.
+     */
+    private void changeSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applyFilter(filterQuery);
     }
 
     /**
@@ -169,8 +265,8 @@
                 return appDao.findList(queryParams);
             } else {
                 queryParams = new QueryParams();
-                // Newest first by the start column.
-                queryParams.setOrderByClause("start desc");
+                // Newest first by the start column, unless the sort menu chose another order.
+                queryParams.setOrderByClause(sortOrder.orderByClause);
                 EventUtils.isNotEmpty(filter);
                 // Keeps only rows whose sandbox and container flags are stored as the string "0".
                 queryParams.addEqualFilter("isSandbox", "0");
